The mega mushroom biome never gets its mushrooms. The two small-mushroom patches and the two huge mushrooms are all added to the vegetal decoration stage with no placement at all. That leaves each one tried once per chunk at the chunk's corner at the very bottom of the world, where nothing can grow. A player visiting the biome sees bare mycelium with no mega mushrooms, which defeats the point of the biome. Each of the four features should land on the surface at a random spot in the chunk. Their block choices, cap radius and stage order should stay as they are.

The generation settings add four vegetal features. Two are `Feature.field_227248_z_` cluster features, one placing `Blocks.field_150338_P` and one `Blocks.field_150337_Q`, each with 6 tries. Two are huge mushroom features built from `BigMushroomFeatureConfig` with a cap provider, the shared stem provider and a radius of 14. Each one goes straight from `func_225566_b_` into `func_242513_a`. None gets a configured placement chained onto it. The surface builder, the ambience and the three `DefaultBiomeFeatures` calls are the only other decoration.

A configured feature with no placement is probably run exactly once per chunk at the decoration origin the chunk generator passes in. That origin is the chunk's minimum x and z with y at 0. A huge mushroom started at y 0 has no valid ground below it and no room above the world floor, so the feature refuses to place. The cluster patches get the same origin. With only 6 tries scattered a few blocks around y 0, they land in bedrock and stone rather than on the mycelium top layer. So the features the biome is named for probably never appear at all.

The fix is to give each of the four features a placement chain, in the same `func_227228_a_` style vanilla configured features use. The heightmap placement `Features.Placements.field_244001_l` lifts the position to the surface. `func_242728_a()` spreads it to a random column inside the chunk, and `func_242731_b(n)` repeats it. Chained in that order, the count runs first, then the horizontal spread, then the heightmap lift, because each later decoration wraps the earlier ones. `Features` lives in `net.minecraft.world.gen.feature`, so it needs one new import next to `Feature`.

I also considered moving everything into a single random selector feature. That would change which mushroom wins in a given chunk and alter the stage order the existing comment promises, so I keep four separate features. Each keeps its own decorator and stays in the order it was added.

For the counts, the small patches get 2 per chunk each. One patch of 6 tries is sparse for a biome whose top layer is mycelium. The huge mushrooms get no count call, so each is tried once per chunk. With a cap radius of 14, a cap can span 29 blocks across, wider than a chunk, so one attempt per chunk per colour is already dense. The huge mushroom feature probably rejects a spot where a neighbour's cap is in the way, so overlapping attempts fail instead of merging. The block states, the stem provider, the radius 14 and `func_227317_b_()` on the cluster builders stay exactly as they are, so only where the features are tried changes.

Take the chunk whose corner is x 32, z 48. Today the huge mushroom is tried at (32, 0, 48) and gives up at once. With the placement, `func_242728_a` picks some column such as (41, ?, 55), and the heightmap sets y to the top of the terrain there, say 64 on mycelium. The stem then rises from mycelium, which is valid ground for huge mushrooms, and the cap spreads up to 14 blocks around it. For the brown patch in the same chunk, today the 6 tries cluster around (32, 0, 48). Afterwards there are two centres, each at a random surface column, and each gets its own 6 tries.

The comments above the features have to follow. The cluster comment still says both run in the vegetal stage in order, which stays true. It gains a sentence on the surface placement and why it is needed. The huge mushroom comment keeps the radius and stem notes and gains a line saying each is tried once per chunk on the surface. Nothing in `init` or the registration guard changes. The biome key, weight 4 and the WARM type are untouched.

A test should generate a few chunks of this biome and check three things. There should be huge mushroom stem blocks above sea level, resting on mycelium. There should be small mushrooms on the surface. No mushroom blocks should appear near y 0 at chunk corners. A second check should confirm the four features still sit in the vegetal stage in the same order.

@@ -17,6 +17,7 @@
 import net.minecraft.world.gen.feature.BigMushroomFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
 import net.minecraft.world.gen.feature.Feature;
+import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
@@ -52,27 +53,35 @@
 								Blocks.field_196660_k.func_176223_P())));
 				// Two cluster features with identical settings that differ only in the block
 				// placed. Both run in the vegetal decoration stage, in the order they are added.
+				// Each patch is tried twice per chunk, at a random column lifted to the surface;
+				// without a placement it would only be tried at the chunk corner at the bottom of
+				// the world, where nothing grows.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-								.func_227315_a_(6).func_227317_b_().func_227322_d_()));
+								.func_227315_a_(6).func_227317_b_().func_227322_d_())
+								.func_227228_a_(Features.Placements.field_244001_l).func_242728_a().func_242731_b(2));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-								.func_227315_a_(6).func_227317_b_().func_227322_d_()));
+								.func_227315_a_(6).func_227317_b_().func_227322_d_())
+								.func_227228_a_(Features.Placements.field_244001_l).func_242728_a().func_242731_b(2));
 				// The final 14 is the cap's foliage radius, so a cap can reach about 14 blocks out
 				// from the stem on each side. The stem provider is the same in both huge mushroom
-				// features.
+				// features. Each huge mushroom is tried once per chunk, at a random column on the
+				// surface, so its stem starts on the top layer instead of the world floor.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202319_S
 						.func_225566_b_(new BigMushroomFeatureConfig(new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true)
 								.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
 								new SimpleBlockStateProvider((Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false))
 										.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								14)));
-				// This second huge mushroom reuses the stem state and radius 14 but uses a
-				// different cap block.
+								14))
+						.func_227228_a_(Features.Placements.field_244001_l).func_242728_a());
+				// This second huge mushroom reuses the stem state, radius 14 and surface placement
+				// but uses a different cap block.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
 						new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)),
 						new SimpleBlockStateProvider((Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false)).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-						14)));
+						14))
+						.func_227228_a_(Features.Placements.field_244001_l).func_242728_a());
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
